The shutter sound set is chosen only through the "p_camera_shutter_sound_set" preference, and that callback silently ignores any value other than "0", "1" or "2". When such a value is the first one the controller sees, no shutter sounds are ever loaded, so every shutter and bracketing capture is silent even though sound is on. A null value goes further and throws from the callback. The controller should fill the shutter ids on the first bind whatever arrives. An unusable value should keep the set already loaded, or fall back to the D30 set when none is loaded yet.

The controller keeps the four feedback sounds loaded from construction onward. The three shutter ids, "shutterOpen", "shutterClose" and "shutter", are filled only from updatePreferenceShutterSoundSet. That method switches on the string it receives and calls one of three loaders for "0", "1" or "2". Each loader first calls unloadShutterSounds and then loads three raw resources under the three ids. For any other string the switch simply falls through, and the comment there says so openly: any other value leaves the loaded set untouched.

That rule works once a set is in place. At bind time, though, there is no loaded set to leave untouched. If the stored preference holds something the switch does not know, the ids stay empty for the life of the controller, or until the user picks a valid entry again. The camera modes call playSound("shutter") on every capture, and the fragment does the same with the timer ids. The timer sounds are safe because the constructor loads them. The shutter ids are not. A stale value left behind by an older list of entries, or a hand-edited preferences file, is enough to produce a silent shutter with sound switched on. What the player does with an id it has never loaded is probably just to play nothing, but that is still the wrong result.

The null case is worse. A switch on a String calls hashCode on it, so a null soundSet throws a NullPointerException straight out of the bound method. The binder's default "1" probably covers a missing key. It does not obviously cover a key that holds something non-string or is cleared to null, and nothing in the method protects against that.

Take two concrete inputs. A first bind with "3" today matches no case, loads nothing, and leaves "shutter" empty. Under the new lines it reaches a default branch, sees that no set is loaded, and loads the D30 set: shutter_d30_open, shutter_d30_close and shutter_d30 under the three ids. Suppose the user then picks "2" and later a value like "7" arrives. The synth set is loaded for "2", and "7" keeps it, exactly as the old comment promised. A first bind with null throws today. Under the new lines it takes the same fallback and loads D30.

I pick D30 as the fallback because it is what "1" selects, and the existing comment records "1" as the binder's default for a missing key. The controller then falls back to the set a fresh install would hear anyway, rather than making up a new default. I call loadD30ShutterSounds for it instead of adding a "1" string constant and switching on it again. That keeps one path for each set and no second copy of the mapping.

To know whether a set is present, the controller needs state. I add a boolean, shutterSoundsLoaded. The alternative that the code itself suggests is to load the D30 set in the constructor, next to loadFeedbackSounds, so the ids are never empty. I reject that. Every normal bind would then unload the D30 clips and load the chosen set straight away, which doubles the decoding work at startup. In the common case of the default it would also load D30 twice. The flag costs one field and keeps loading lazy, which is what the header comment describes.

The flag has to stay honest, so the places that change the ids own it. unloadShutterSounds clears it, since after that call the ids really are empty. The three loaders were copies of the same four lines with different resource ids. I fold them into a single loadShutterSounds that takes the three resource ids, unloads, loads, and then sets the flag. loadD200ShutterSounds, loadD30ShutterSounds and loadSynthShutterSounds stay as one-line wrappers, so the switch reads as before. No future set can forget to set the flag, because every set goes through the same body. The synth note stays in its wrapper's comment, since that is where the single clip is now passed three times. The order of calls on the player is unchanged: three unloads, then three loads in the same id order.

A small helper, loadDefaultShutterSoundsIfNone, holds the fallback. It is used both by the null check in front of the switch and by the new default branch. I check for null before the switch rather than turning null into some sentinel string. That way nothing depends on a made-up value that might one day collide with a real entry.

Several things do not change, and callers can rely on that. "0", "1" and "2" still load the same resources in the same order. An unknown value after a set is loaded still does nothing. playSound, close, the feedback sounds, the mute inversion and the volume parsing are all unchanged. The public method keeps its name, its annotation key and its parameter type, so the generated binder keeps calling it as it does now. Nobody outside constructs or calls the loaders, because they are private.

There are two differences a caller could notice. A null shutter set no longer throws. An unrecognised value on the first bind now yields audible D30 shutter sounds instead of silence. Both are exactly what the task asks for. I update the method comment and the class header so they say this instead of promising that unknown values always leave things as they are.

I also check the edge cases. Re-selecting the current set still unloads and reloads it, as it does today. The flag drops to false and comes back to true within the same call, so it never sits wrong between callbacks. The preference callbacks probably all arrive on the main thread, so a plain boolean needs no synchronisation. That would have to be revisited if the binder ever delivered changes from another thread. After close the flag may still read true, but nothing loads after close today and the fallback only runs from the bound method. I leave close alone.

A test should pin down three behaviours against a player it can inspect. Binding "3" first must load shutter_d30_open, shutter_d30_close and shutter_d30 under the three ids. Binding "2" and then "3" must leave the synth clip under all three ids and must not unload them. Binding null first must not throw and must load the D30 set. A fourth case can confirm that "0" still gives the D200 clips in the same load order as before.

Because the controller builds its own SoundPlayer from a Context, such a test probably needs a Robolectric-style context or a shadow of the player. Setting that up belongs to whoever adds the test. This change to the class does not depend on it.

@@ -2,8 +2,9 @@
  * Plays camera feedback and shutter sounds through one SoundPlayer, addressed by string ids. The
  * constructor loads the focus and timer sounds once. The shutter sounds under "shutterOpen",
  * "shutterClose" and "shutter" are loaded only when updatePreferenceShutterSoundSet runs, which
- * the generated binder does at bind time. Mute and volume also arrive through the bound preference
- * methods, and close hands shutdown to the player.
+ * the generated binder does at bind time; a value it does not recognise keeps the loaded set, or
+ * loads the D30 set if none is loaded yet, so those ids are filled after the first bind. Mute and
+ * volume also arrive through the bound preference methods, and close hands shutdown to the player.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -21,6 +22,12 @@
 
 public final class CameraSoundController implements Component, Closeable {
     private final SoundPlayer soundPlayer;
+
+    /**
+     * Whether the three shutter ids currently hold a set. Cleared by unloadShutterSounds and set
+     * again once a loader has put a full set under them.
+     */
+    private boolean shutterSoundsLoaded;
 
     static {
         new Companion(null);
@@ -40,30 +47,44 @@
         soundPlayer.unloadSound("shutterOpen");
         soundPlayer.unloadSound("shutterClose");
         soundPlayer.unloadSound("shutter");
+        shutterSoundsLoaded = false;
+    }
+
+    /**
+     * Frees the three shutter ids and puts the given clips under them. Every shutter set goes
+     * through here, so once it has run the shutter ids always hold a complete set.
+     */
+    private void loadShutterSounds(int openRes, int closeRes, int shutterRes) {
+        unloadShutterSounds();
+        soundPlayer.loadSound("shutterOpen", openRes);
+        soundPlayer.loadSound("shutterClose", closeRes);
+        soundPlayer.loadSound("shutter", shutterRes);
+        shutterSoundsLoaded = true;
     }
 
     private void loadD200ShutterSounds() {
-        unloadShutterSounds();
-        soundPlayer.loadSound("shutterOpen", R.raw.shutter_d200_open);
-        soundPlayer.loadSound("shutterClose", R.raw.shutter_d200_close);
-        soundPlayer.loadSound("shutter", R.raw.shutter_d200);
+        loadShutterSounds(R.raw.shutter_d200_open, R.raw.shutter_d200_close, R.raw.shutter_d200);
     }
 
     private void loadD30ShutterSounds() {
-        unloadShutterSounds();
-        soundPlayer.loadSound("shutterOpen", R.raw.shutter_d30_open);
-        soundPlayer.loadSound("shutterClose", R.raw.shutter_d30_close);
-        soundPlayer.loadSound("shutter", R.raw.shutter_d30);
+        loadShutterSounds(R.raw.shutter_d30_open, R.raw.shutter_d30_close, R.raw.shutter_d30);
     }
 
     /**
      * The synth set uses one clip for all three shutter ids.
      */
     private void loadSynthShutterSounds() {
-        unloadShutterSounds();
-        soundPlayer.loadSound("shutterOpen", R.raw.shutter_synth);
-        soundPlayer.loadSound("shutterClose", R.raw.shutter_synth);
-        soundPlayer.loadSound("shutter", R.raw.shutter_synth);
+        loadShutterSounds(R.raw.shutter_synth, R.raw.shutter_synth, R.raw.shutter_synth);
+    }
+
+    /**
+     * Falls back to the D30 set, the one the binder's default "1" picks, but only while no set is
+     * loaded, so an unusable value never replaces a set that is already in place.
+     */
+    private void loadDefaultShutterSoundsIfNone() {
+        if (!shutterSoundsLoaded) {
+            loadD30ShutterSounds();
+        }
     }
 
     /**
@@ -88,8 +109,13 @@
 
     @BindPref("p_camera_shutter_sound_set")
     public final void updatePreferenceShutterSoundSet(String soundSet) {
-        // "0", "1" and "2" pick the D200, D30 and synth sets; any other value leaves the loaded
-        // set untouched. The binder's default for a missing key is "1".
+        // "0", "1" and "2" pick the D200, D30 and synth sets. Any other value, or null, leaves the
+        // loaded set untouched, but if no set is loaded yet it loads the D30 set so the shutter
+        // ids are never left empty. The binder's default for a missing key is "1".
+        if (soundSet == null) {
+            loadDefaultShutterSoundsIfNone();
+            return;
+        }
         switch (soundSet) {
             case "0":
                 loadD200ShutterSounds();
@@ -99,6 +125,9 @@
                 break;
             case "2":
                 loadSynthShutterSounds();
+                break;
+            default:
+                loadDefaultShutterSoundsIfNone();
                 break;
         }
     }
